When the compose screen returns without a recipient, the app still fires a beep request with no "to" value. When the server answers without extras, the success callback crashes. A rejected beep only flips the toast red and leaves no trace of why. Missing recipients and unexpected responses should fail cleanly and be logged.

In onActivityResult the handler reads "to", "text" and "action" from the returned intent. It shows the "Sending Beep" toast and passes everything straight to BeeperClient.beep. Nothing checks that `to` is present. A missing or empty recipient becomes a request the server can only reject. The success callback has its own weakness: it calls statusResponse.getExtras().get("arg_status") without checking anything. A response with no extras throws inside the callback, so the toast never resolves and the app probably crashes. When the status is anything other than "done", lt.error() runs but nothing is logged. The failure path, by contrast, does log through Log.e with the "BEEPER" tag.

I want to keep the existing shape. The toast is already shown before the request starts, and only the callback resolves it. So a missing recipient should resolve the same toast with lt.error(), log the reason, and return before BeeperClient is called. The user gets the same red feedback a server rejection would give, and no pointless request goes out. I could check before building the toast, but then the user would see nothing at all. In the success callback I read the status into a local Object, using null when the response or its extras are absent. "done".equals then decides as before, and the error branch logs the status it saw, in the same style as the failure path.

Take this example: to = null, text = "hi", action = 0. Today that calls beep with BeepType.TEXT, "hi" and a null recipient. With the change, the toast shows the error, "Beep not sent: no recipient was returned" is logged, and no request is made. An empty string is treated the same way. Now take a response whose extras map lacks "arg_status". It shows the error both before and after, but now it also logs "Beep not sent, status: null". A response with null extras currently throws, and afterwards shows the error toast instead.

A "done" status still gives lt.success(). The action mapping and the failure branch stay untouched. A test should pin down three things: a null or empty recipient never reaches BeeperClient, a response with null extras resolves the toast to error, and "done" still succeeds.

@@ -187,6 +187,12 @@
                     setTextColor(BeeperApplication.getAppContext().getResources().getColor(R.color.primary_text_dark)).
                     setBackgroundColor(BeeperApplication.getAppContext().getResources().getColor(R.color.secondary_blue)).
                     show();
+            // Without a recipient there is nothing to send, so the toast fails at once.
+            if (to == null || to.isEmpty()) {
+                lt.error();
+                Log.e("BEEPER", "Beep not sent: no recipient was returned");
+                return;
+            }
             //start beeping
             BeeperClient.getInstance().beep(
                     HelperUtility.getAuthorizationString(true, null, null),
@@ -197,11 +203,14 @@
                         @Override
                         public void success(StatusResponse statusResponse, Response response) {
                             // Only an "arg_status" of "done" marks the toast successful; any other
-                            // shows the error.
-                            if ("done".equals(statusResponse.getExtras().get("arg_status"))) {
+                            // status, or a response without extras, shows the error and is logged.
+                            Object status = (statusResponse == null || statusResponse.getExtras() == null)
+                                    ? null : statusResponse.getExtras().get("arg_status");
+                            if ("done".equals(status)) {
                                 lt.success();
                             } else {
                                 lt.error();
+                                Log.e("BEEPER", "Beep not sent, status: " + status);
                             }
                         }
 
